The rating screen repeats itself in several places. The four animation phases are the same count-up logic, copied with only the button, label and score changed. The four detail buttons each get their own identical empty click listener. The screen and RAM scoring carry redundant conditions that make the bands harder to read. Adjusting the animation today means editing four copies that can drift apart. I want this collapsed so each rule appears once. Every score, every button text, the phase order and the timing must stay exactly as they are now.

The rate button starts a timer whose callback hops onto the UI thread, increments tick and then switches on phase. Each of the four cases is the same five-line pattern. While tick is at most that phase's score, it writes a label plus tick onto that phase's button. Otherwise it increments phase and resets tick to 0. The only differences between the cases are the button, the label prefix ("Screen Rate: %", "CPU Rate: %", "Battery Rate: %", "RAM Rate: %") and the score field. The score is an int for three of them and a long for ramRate. This is textbook duplication. A change to the rule for showing a value or advancing a phase has to be made four times. Case 3 and case 4 have already lost the little trailing comment the first two cases carry.

I want one private method that performs a single animation step for a given button, label and score. The switch then reduces to four one-line calls. The score parameter should be a long so that ramRate passes without a cast, and the int scores widen implicitly. The comparison tick <= rate gives the same answer for int and long operands, since tick is a small non-negative int. The text is built the same way: label + tick, where tick is still an int. So "Screen Rate: %" + 37 is still "Screen Rate: %37".

I considered a table of buttons, labels and scores indexed by phase - 1. That would remove the switch entirely. But batteryRate is a field that changes after creation; the receiver overwrites it on every battery-changed broadcast. So a table of values would either need rebuilding on each tick or would capture stale numbers. Keeping the switch and passing the live fields on every call avoids that trap. The phase numbering also stays visible at the call site, which the stop check below the switch relies on when it tests phase > 4.

The helper touches tick, phase and the button text, so it must only run on the main thread. Today all of that happens inside the runOnUiThread runnable, and the helper is called only from there. I will say so in its comment so nobody later calls it from the timer thread directly.

The stop logic after the switch stays as it is. Once case 4 advances phase to 5 and resets tick to 0, the phase > 4 branch sees tick equal to stopTick, which is 0. It clears state, re-enables the button and cancels the timer. The helper performs exactly the same ++phase and tick = 0 as the inline code did, so that handshake is unchanged.

Negative or zero scores keep their behaviour as well. If batteryRate is -1 from BATTERY_HEALTH_UNKNOWN, tick 1 already exceeds it. The helper advances the phase without writing, the battery button keeps "BATTERY: -", and the next callback starts the RAM phase. That is exactly what the inline case 3 does today.

The second duplication is the four empty View.OnClickListener instances on the screen, CPU, battery and RAM buttons. I do not want to delete them. On Android, performClick plays the click sound effect only when a listener is attached, so removing them would change what the user hears on press. Instead I create a single no-op listener and attach that same instance to all four buttons, in the same order as today. The observable behaviour is identical: each button has a non-null listener that does nothing. The rate button keeps its own listener, and the setClickable(true) at the end of onCreate is untouched.

The third place is computeScreenRate. After the screenInches < 4 branch fails, the value is already known to be at least 4, so the screenInches >= 4 && part of the next condition is dead weight. After the <= 4.7 branch fails, the value is already greater than 4.7, so screenInches == 4.7 || can never be true. I reduce those to plain screenInches <= 4.7 and screenInches < 5.0.

Two examples from the existing comments confirm nothing shifts. 720x1280 at 320 dpi measures about 4.59 inches; it fails < 4, passes <= 4.7 and scores 90 under both versions. 1080x1920 at 440 dpi measures about 5.01; it fails all three tests and scores 100 under both.

The odd screen inputs also come out the same. If xdpi and the width were both zero, the diagonal would be NaN. Every comparison would be false in the old form and in the new one, so both give 100. A zero dpi with a non-zero size gives Infinity, which also reaches 100 in both. If the metrics call throws, result stays 0 and metricsFailed is set, as before.

The fourth place is computeRamRate. It runs seven independent if statements whose bands are written with both bounds. The comment has to reassure the reader that exactly one assignment runs. An else-if cascade with ascending upper bounds says the same thing structurally. Each lower bound is implied by the failure of the previous test, and the final band becomes a plain else. The existing example still holds: 3,000,000,000 bytes divided by 1,048,576 gives 2861. That fails < 1000, < 1500, < 2000 and < 2500, passes < 3000, and scores 80 under both forms. A device reporting exactly 4000 MB fails every test and lands in the else, 98, as it does today through ram >= 4000. I rewrite the comment to describe the cascade instead of the disjoint bands, since the old wording would no longer describe the code.

I leave computeCpuRate alone. Its chain is already a single cascade, and rewriting it as a switch would lengthen it because the 12 to 19 range would need eight labels. The receiver's switch is also fine as it is. Neither has the copy-paste problem the task is about.

Nothing public moves. The fields stay package-private with the same names and types. The placeholders and label texts are unchanged, and the timer period and delay are untouched. The test's open() and rate(page) helpers probably drive the activity and read button text after the animation. They should see exactly the same strings: a full run on a device scoring screen 90, CPU 100, battery 90 and RAM 80 still ends with "Screen Rate: %90", "CPU Rate: %100", "Battery Rate: %90" and "RAM Rate: %80".

A useful test to pin this down would drive the animation with a negative batteryRate. It should check that the battery button keeps its placeholder while RAM still counts up, because that path exercises the phase advance inside the helper without a text write. A second test could check the re-enabled rate button after completion, so the stop handshake is confirmed. A separate check could compute the RAM score for a few hand-picked megabyte values at the band edges, such as 999, 1000, 2999, 3000 and 4000. That would guard the cascade boundaries against an off-by-one slip.

@@ -115,6 +115,20 @@
         }
     };
 
+    /**
+     * One animation step for the current phase: shows tick on the button while it does not exceed
+     * the score, otherwise moves to the next phase and resets tick. Called only from the timer's
+     * runOnUiThread runnable, so it runs on the main thread.
+     */
+    private void animateStep(Button button, String label, long rate) {
+        if (tick <= rate)
+            button.setText(label + tick);
+        else { // next phase
+            ++phase;
+            tick = 0;
+        }
+    }
+
     private int computeScreenRate() {
         int result = 0;
 
@@ -135,9 +149,9 @@
             // 1080x1920 at 440 dpi measures about 5.01 and scores 100.
             if (screenInches < 4)
                 result = 80;
-            else if (screenInches >= 4 && screenInches <= 4.7)
+            else if (screenInches <= 4.7)
                 result = 90;
-            else if (screenInches == 4.7 || screenInches < 5.0)
+            else if (screenInches < 5.0)
                 result = 95;
             else
                 result = 100;
@@ -249,20 +263,21 @@
         long ram = readTotalMemory() / (1024 * 1024);
 
         // The divisor is 1,048,576, so a device reporting 3,000,000,000 bytes gives 2861 and
-        // scores 80; the bands are disjoint and cover every value, so exactly one assignment runs.
+        // scores 80; the upper bounds rise in order, so the first band that holds the value wins
+        // and anything from 4000 up falls through to 98.
         if(ram < 1000)
             ramRate = 10;
-        if(ram >= 1000 && ram < 1500)
+        else if(ram < 1500)
             ramRate = 50;
-        if(ram >= 1500 && ram < 2000)
+        else if(ram < 2000)
             ramRate = 60;
-        if(ram >= 2000 && ram < 2500)
+        else if(ram < 2500)
             ramRate = 70;
-        if(ram >= 2500 && ram < 3000)
+        else if(ram < 3000)
             ramRate = 80;
-        if(ram >= 3000 && ram < 4000)
+        else if(ram < 4000)
             ramRate = 90;
-        if(ram >= 4000)
+        else
             ramRate = 98;
     }
 
@@ -305,33 +320,17 @@
         ramButton.setText("RAM: -");
         batteryButton.setText("BATTERY: -");
 
-        screenButton.setOnClickListener(new View.OnClickListener() {
+        // The detail buttons do nothing on press; they share one empty listener.
+        View.OnClickListener noAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
-        });
-
-        cpuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        batteryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        ramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        };
+        screenButton.setOnClickListener(noAction);
+        cpuButton.setOnClickListener(noAction);
+        batteryButton.setOnClickListener(noAction);
+        ramButton.setOnClickListener(noAction);
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,40 +359,16 @@
                                 // ticks, about 455 ms.
                                 switch (phase) {
                                     case 1: // screen
-                                        if (tick <= screenRate)
-                                            screenButton.setText("Screen Rate: %" + tick);
-                                        else { // next phase
-                                            ++phase;
-                                            tick = 0;
-                                        }
-
+                                        animateStep(screenButton, "Screen Rate: %", screenRate);
                                         break;
                                     case 2: // cpu
-                                        if (tick <= cpuRate)
-                                            cpuButton.setText("CPU Rate: %" + tick);
-                                        else { // next phase
-                                            ++phase;
-                                            tick = 0;
-                                        }
-
+                                        animateStep(cpuButton, "CPU Rate: %", cpuRate);
                                         break;
-                                    case 3:
-                                        if (tick <= batteryRate)
-                                            batteryButton.setText("Battery Rate: %" + tick);
-                                        else { // next phase
-                                            ++phase;
-                                            tick = 0;
-                                        }
-
+                                    case 3: // battery
+                                        animateStep(batteryButton, "Battery Rate: %", batteryRate);
                                         break;
-                                    case 4:
-                                        if (tick <= ramRate)
-                                            ramButton.setText("RAM Rate: %" + tick);
-                                        else { // next phase
-                                            ++phase;
-                                            tick = 0;
-                                        }
-
+                                    case 4: // ram
+                                        animateStep(ramButton, "RAM Rate: %", ramRate);
                                         break;
                                 }
 
